This settings action is hard to read and easy to break. The index that picks a setting is a bare number, so callers write things like a literal 0 and readers must decode every branch from comments. `invoke` and `create` each spell out the same body thirteen times, and every branch of `invokeSuspend` repeats the same preamble.

Adding or renumbering a setting means touching three parallel switches that can drift apart. I want each setting to have a name callers can use, and one plain path through the shared steps. Every index must still apply exactly the setting it applies today.

Today the class carries an `actionIndex` from 0 to 11, plus a catch-all, and a single `enabled` value. Three methods branch on that index. `invoke` casts its two arguments, then runs a switch of thirteen arms that are character for character the same. Each arm calls `create`, runs `invokeSuspend` on the result and returns `Unit`. `create` has another thirteen arms that differ only in the integer literal handed to the constructor. The literal is the case's own number, or 12 in the default arm. `invokeSuspend` finally has the branches that matter, and each one opens with the same two lines: a cast of `this.service` to `TorrentDownloaderService` and a call to `ResultKt.throwOnFailure(object)`.

The duplication is the real weakness. The only information `invoke` needs from the index is none at all, since every arm does the same thing. The only information `create` needs is whether the index is in range. Writing those as switches makes them look meaningful, and a reader has to compare thirteen blocks to learn they are identical. Anyone adding a fourteenth setting would need to add an arm to all three switches. Forgetting it in `create` would silently turn the new index into 12 and apply the resume-condition setting instead.

The other gap is naming. The only thing that tells a reader that 0 means wifi-only, 4 means UPnP or 10 means keep-running is a short comment or the call made inside each `invokeSuspend` branch. A caller elsewhere in the program builds the action as `new TorrentServiceAction(wifiOnly, null, 0)`, and nothing at that call site says what 0 selects.

I plan three moves, all in service of making the index table explicit and single-sourced. First, I declare a public static final int for each setting, from `WIFI_ONLY` = 0 through `CPU_DO_NOT_SLEEP` = 11, plus `RESUME_CONDITION` = 12 for the catch-all. Second, I collapse `invoke` and `create` to straight-line code. Third, I hoist the shared cast and `throwOnFailure` call in `invokeSuspend` above the switch and label the cases with the new names.

The numbers must not move. The constructor still takes a plain int, and the existing call with 0 must keep selecting wifi-only. So the constants simply name the values the branches already use. Callers may keep passing bare numbers, and nothing that relies on those numbers changes. Because the constants are compile-time constants, they are legal as case labels, and the switch in `invokeSuspend` dispatches on the same values.

For `create`, the one behaviour worth keeping is the normalization. Today any index that is not 0 to 11 lands in the default arm, which constructs the copy with 12. That includes negative values, 12 itself and anything larger. A range check does the same thing: if the index is below `WIFI_ONLY` or above `CPU_DO_NOT_SLEEP`, it becomes `RESUME_CONDITION`, and otherwise it is kept. After that comes one constructor call with `this.enabled` and the passed continuation, then the `service` assignment, then the return. The comments about the continuation becoming the completion and about the untyped `service` field carry over unchanged.

Take an index of 20 as an example. Under the present lines, `create` falls to its default arm and builds a copy with index 12. Under the new lines, 20 is greater than 11, so the index becomes 12 and the copy is identical. An index of 4 hits `case 4` today and builds a copy with 4. Under the new lines, 4 is within 0 to 11 and passes through as 4. Then `invokeSuspend` matches `UPNP` and calls `setUPNP(enabled)` on the libtorrent wrapper, as before. An index of -1 goes to the default arm today and becomes 12, and the range check gives the same result.

For `invoke`, the switch simply disappears, along with the now-pointless local copy of `actionIndex`. The casts stay in the same order, the service first and then the continuation, so a wrong argument type still throws `ClassCastException` at the same point. The `create` call and the `invokeSuspend` call on the new instance then run once, and `unit` is returned. The existing comments about the new instance leaving this lambda's `service` untouched, and about `Unit` being both argument and result, stay attached to the lines they describe.

In `invokeSuspend`, hoisting the preamble is safe because every branch, default included, ran exactly the same two statements in the same order before doing anything else. The cast comes first, so a wrongly typed `service` still fails with `ClassCastException` before `throwOnFailure` is consulted. A failed `Result` still rethrows before any field is written or any libtorrent call is made. A null `service` casts fine and fails later on first use, exactly as now. The branch-local variables in the libtorrent cases and in the executor case live inside their own braces. They do not clash with the single hoisted `torrentDownloaderService`.

The catch-all deserves an explicit label. I put `case RESUME_CONDITION:` directly in front of `default:` so the two share one body. The index `create` produces for out-of-range values then has a visible home, and any other value still reaches the same body through `default`. The existing comment there already says it is reached for 12 and for anything outside 0 to 11, which remains accurate.

I considered turning the index into an enum, or into a table of small strategy objects. Either would break the constructor signature that the existing caller uses with a plain int. Either would also cost an allocation or lookup for no gain in a class whose whole job is a fixed thirteen-way dispatch. Named int constants keep the signature and the numbers while removing the guesswork. I also considered leaving `create` as a switch and only naming its labels. That would keep thirteen copies of the same four lines and preserve the drift risk, which is the main thing I want gone.

Some comments are touched by this. The opening comment of `invokeSuspend` said each branch first calls `throwOnFailure`, and it now has to say the call happens once before the switch. The `create` comment now describes the range check rather than "each case", and the `invoke` comment no longer talks about every case doing the same steps. The branch comments "Cases 2 to 7" and "Cases 1 and 9" remain true, because the numbers behind the names are unchanged.

A test should pin down the mapping. For each index from 0 to 11, `create` should yield a copy with the same index and the same `enabled`. Indices of 12, 20 and -1 should all yield 12. Running `invoke` with a stub service for `WIFI_ONLY` should set `wifiOnly` and call `onNetworkChanged`. Running it for `RESUME_CONDITION` should set `resumeConditionEnabled`. And `invokeSuspend` given a failed result should rethrow without touching any field.

@@ -20,6 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TorrentServiceAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values for actionIndex, one per setting that invokeSuspend applies. Callers may pass these
+    // names instead of bare numbers; the numbers themselves are the ones the branches always used.
+    /** wifi_only: stores wifiOnly, then reevaluates the network. */
+    public static final int WIFI_ONLY = 0;
+    /** shutdown_dl_complete: stores stopWhenIdle. */
+    public static final int STOP_WHEN_IDLE = 1;
+    public static final int DHT = 2;
+    public static final int LSD = 3;
+    public static final int UPNP = 4;
+    public static final int NATPMP = 5;
+    public static final int UTP = 6;
+    public static final int CONTACT_ALL_TRACKERS = 7;
+    /** vpn_only: stores vpnOnly, then reevaluates the network. */
+    public static final int VPN_ONLY = 8;
+    /** add_to_downloads_app: stores addToDownloadsApp. */
+    public static final int ADD_TO_DOWNLOADS_APP = 9;
+    /** Stores canResume, then applies the mode. */
+    public static final int KEEP_RUNNING = 10;
+    /** cpu_do_not_sleep: hands the toggle to the worker executor. */
+    public static final int CPU_DO_NOT_SLEEP = 11;
+    /** The catch-all that create gives every index outside WIFI_ONLY to CPU_DO_NOT_SLEEP. */
+    public static final int RESUME_CONDITION = 12;
+
     /**
      * The service the action works on. Only create sets it and invokeSuspend reads it, so a usable
      * instance comes from create rather than from the public constructor.
@@ -47,161 +70,49 @@
 
     @Override
     public final Object invoke(Object object, Object arg1) {
-        int actionIndex = this.actionIndex;
         // Unit is both the argument handed to invokeSuspend and the value invoke returns.
         Unit unit = Unit.INSTANCE;
         // The first argument must be a TorrentDownloaderService and the second a Continuation, or
         // the casts throw ClassCastException.
         TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) object;
         Continuation continuation = (Continuation) arg1;
-        // Every case does the same two steps, so the setting applied depends only on actionIndex
-        // as read in create and invokeSuspend.
-        switch (actionIndex) {
-            // Each call makes a new instance, so this lambda's own service field stays untouched
-            // and one lambda can be invoked for several services.
-            case 0: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                // Returns Unit whatever invokeSuspend returns; every branch of invokeSuspend also
-                // returns Unit.
-                return unit;
-            }
-            case 1: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 8: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 9: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 10: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            case 11: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The setting applied depends only on actionIndex as read in create and invokeSuspend, so
+        // invoke takes the same two steps for every index. Each call makes a new instance, so this
+        // lambda's own service field stays untouched and one lambda can be invoked for several
+        // services.
+        ((TorrentServiceAction) this.create(torrentDownloaderService, continuation)).invokeSuspend(unit);
+        // Returns Unit whatever invokeSuspend returns; every branch of invokeSuspend also returns
+        // Unit.
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each case copies enabled and the current index. For example, an actionIndex of 20 yields
-        // a copy with index 12, which invokeSuspend sends to its default branch.
-        switch (this.actionIndex) {
-            case 0: {
-                // The continuation passed in becomes the new instance's completion, so its result
-                // goes to the caller of invoke rather than to this lambda's own continuation.
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 0);
-                // Stored untyped; the cast to TorrentDownloaderService happens in invokeSuspend.
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 1: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 1);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 2: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 2);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 3: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 3);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 4: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 4);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 5: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 5);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 6: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 6);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 7: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 7);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 8: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 8);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 9: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 9);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 10: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 10);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            case 11: {
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 11);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
-            default: {
-                // Every out-of-range index collapses to 12 here, so a copy's index always lies
-                // between 0 and 12.
-                TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, 12);
-                torrentServiceAction.service = obj;
-                return torrentServiceAction;
-            }
+        // The copy keeps enabled and the current index, except that every index outside
+        // WIFI_ONLY to CPU_DO_NOT_SLEEP collapses to RESUME_CONDITION, so a copy's index always
+        // lies between 0 and 12. For example, an actionIndex of 20 yields a copy with index 12,
+        // which invokeSuspend sends to its default branch.
+        int index = this.actionIndex;
+        if (index < WIFI_ONLY || index > CPU_DO_NOT_SLEEP) {
+            index = RESUME_CONDITION;
         }
+        // The continuation passed in becomes the new instance's completion, so its result goes
+        // to the caller of invoke rather than to this lambda's own continuation.
+        TorrentServiceAction torrentServiceAction = new TorrentServiceAction(this.enabled, continuation, index);
+        // Stored untyped; the cast to TorrentDownloaderService happens in invokeSuspend.
+        torrentServiceAction.service = obj;
+        return torrentServiceAction;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // Each branch first calls throwOnFailure, which rethrows when the lambda is resumed with a
-        // failed Result, so no setting changes on a failed resume.
+        // The service is cast and throwOnFailure is called once, before any setting is chosen.
+        // throwOnFailure rethrows when the lambda is resumed with a failed Result, so no setting
+        // changes on a failed resume.
+        TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
+        ResultKt.throwOnFailure(object);
         switch (this.actionIndex) {
-            case 0: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case WIFI_ONLY: {
                 // wifi_only. Cases 0 and 8 share this body. The flag is set before onNetworkChanged so
                 // the reevaluation sees the new value.
                 torrentDownloaderService.wifiOnly = this.enabled;
@@ -210,17 +121,13 @@
                 // caller never has to resume it.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case STOP_WHEN_IDLE: {
                 // Cases 1 and 9 only store a flag, with no follow-up call. The change takes effect
                 // wherever the service next reads it. shutdown_dl_complete.
                 torrentDownloaderService.stopWhenIdle = this.enabled;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case DHT: {
                 boolean enabled = this.enabled;
                 // Cases 2 to 7 only forward the value to the object getLibtorrent returns and
                 // change no field of the service itself; a null from getLibtorrent would throw
@@ -228,44 +135,32 @@
                 torrentDownloaderService.getLibtorrent().setDHT(enabled);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case LSD: {
                 boolean enabled = this.enabled;
                 torrentDownloaderService.getLibtorrent().setLSD(enabled);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case UPNP: {
                 boolean enabled = this.enabled;
                 torrentDownloaderService.getLibtorrent().setUPNP(enabled);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case NATPMP: {
                 boolean enabled = this.enabled;
                 torrentDownloaderService.getLibtorrent().setNATPMP(enabled);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case UTP: {
                 boolean enabled = this.enabled;
                 torrentDownloaderService.getLibtorrent().setUTP(enabled);
                 return Unit.INSTANCE;
             }
-            case 7: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case CONTACT_ALL_TRACKERS: {
                 boolean enabled = this.enabled;
                 torrentDownloaderService.getLibtorrent().setContactAllTrackers(enabled);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case VPN_ONLY: {
                 // vpn_only.
                 torrentDownloaderService.vpnOnly = this.enabled;
                 // Case 0, this case and the default branch are the only ones that call
@@ -273,25 +168,19 @@
                 torrentDownloaderService.onNetworkChanged();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case ADD_TO_DOWNLOADS_APP: {
                 // add_to_downloads_app.
                 torrentDownloaderService.addToDownloadsApp = this.enabled;
                 return Unit.INSTANCE;
             }
-            case 10: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case KEEP_RUNNING: {
                 // keep_flud_running.
                 torrentDownloaderService.canResume = this.enabled;
                 // applyMode runs after canResume is written, so it acts on the new value.
                 torrentDownloaderService.applyMode();
                 return Unit.INSTANCE;
             }
-            case 11: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
+            case CPU_DO_NOT_SLEEP: {
                 boolean enabled = this.enabled;
                 // cpu_do_not_sleep.
                 ScheduledExecutorService executor = torrentDownloaderService.workerExecutor;
@@ -303,9 +192,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            case RESUME_CONDITION:
             default: {
-                TorrentDownloaderService torrentDownloaderService = (TorrentDownloaderService) this.service;
-                ResultKt.throwOnFailure(object);
                 // Reached for index 12 and for any index outside 0 to 11. It writes
                 // resumeConditionEnabled before onNetworkChanged, the same order case 0 uses for
                 // its flag.
